Loading the schedule for a month or a date gives up at the first network hiccup. One dropped connection or timeout sends the user an error, although asking again straight away would often succeed. A load that gets no complete response should quietly be tried up to two more times, with an error reported only once the last attempt fails, and that error should describe the actual network failure. The error may therefore arrive later than it does today. Answers the server really gave, including error statuses and bodies that cannot be read, must not be requested again.

The job makes one attempt and no more. Anything thrown out of onRun lands in shouldReRunOnThrowable, which posts an ExceptionEvent and returns false whatever the cause. On a phone that is harsh: a connection lost while changing networks counts the same as a permanent fault, and the user has to start the load again by hand. The queue already offers re-runs through that return value, so the mechanism exists and only the decision is missing.

Before deciding, I have to be sure how a network failure shows up. The comment in onRun says it throws from get(), but the chain goes through withResponse(), and there Ion normally completes the future with a Response that carries the exception. The present code never looks at getException(). With no connection the headers are probably null, so the next line fails with a NullPointerException and that is what gets mapped for the user. If the connection breaks halfway through a body, the headers may say 200 while the result is missing, and the code carries on as if it had an answer. So onRun should check getException() first and throw what it finds, which also gives the final error its real cause.

The next question is which failures deserve another go. Testing exception types is the obvious route, but it is brittle here. Some failures may arrive wrapped by get() and others directly, and JSON parsers sometimes use exceptions that derive from IOException, so a broken body could pass for a broken connection. What matters is the stage reached, not the type. A boolean set once a complete response is in hand separates the two cleanly: anything thrown before it means no answer came, anything after it means the server did answer and asking again is unlikely to help.

For the count I keep a small field on the job and compare it with a limit of two. Simply returning true for these failures would leave the bound to the queue's own retry limit, which is far more generous than someone waiting on a screen would want. Two extra attempts make three runs in all, so the worst case is roughly three times the wait of a single timeout. The counter lives on the instance, which works because Params is given only a priority, so the job is not persisted and the same object should be run again.

Nothing may be posted before a re-run. Events carry requestId, which the model fills with its own hashCode(), so an early ExceptionEvent would reach the presenter, hide the progress and then be followed by entries for the same request. Returning true before the post keeps it to one outcome per load.

Take a load whose first attempt times out and whose second returns 200 with a valid list. Today it yields one ExceptionEvent and stops. With the change, the first failure finds the flag false and the counter at 0, raises it to 1 and returns true; the second run posts a LoadScheduleResultEvent and no error is seen. With the network down throughout, the counter goes 0, 1, 2, and the third failure posts a single ExceptionEvent and returns false.

A 200 whose body cannot be deserialized behaves as before: the flag is already true, so the first failure is posted at once. A non-200 status with a readable body never throws for that reason, so it still posts its parsed MyException after one request. Repeating is safe because the request only loads entries. The flag needs no reset between runs, since a re-run happens only while it is still false. One accepted cost is that a fault in building the request is also tried three times before it is reported.

Tests should pin the number of requests and events for each of those cases: one failure then success, three failures, a bad body and an error status. They should also check that the exception handed to the mapper after a failed connection is the one Ion supplied. The class comment and the comment about get() need rewording, because both describe the old path.

@@ -3,8 +3,10 @@
  * category id and flag, and posts them on EventBus tagged with the queuing model's hashCode. Each
  * of the four constructors picks one ScheduleUrls builder and stores the finished URL, and onRun
  * issues a blocking request to that URL with the default headers. A 200 body is deserialized into
- * a LoadScheduleResultEvent, and a non-200 body is parsed into an ExceptionEvent. A thrown
- * exception is mapped to an ExceptionEvent in shouldReRunOnThrowable.
+ * a LoadScheduleResultEvent, and a non-200 body is parsed into an ExceptionEvent. A request that
+ * ends without a complete response is run again up to MAX_NETWORK_RETRIES times. Once those are
+ * used up, or if the failure comes after the response, the thrown exception is mapped to an
+ * ExceptionEvent in shouldReRunOnThrowable.
  */
 package com.norrolor.jixiuapp.schedule.model.job;
 
@@ -27,6 +29,11 @@
 import java.net.HttpURLConnection;
 
 public final class LoadScheduleJob extends Job {
+    /**
+     * Extra attempts after the first one. Kept low because the user is waiting for the result.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     private String date;
     private String year;
     private String month;
@@ -34,6 +41,10 @@
     private boolean flag;
     private String url;
     private int requestId;
+    // Number of re-runs already asked for because no complete response arrived.
+    private int networkRetries;
+    // Set once the server has answered completely; later failures are not worth a new request.
+    private boolean responseReceived;
 
     /**
      * The requestId parameter receives the caller's customerId and only goes into the URL; the
@@ -85,14 +96,21 @@
 
     @Override
     public final void onRun() throws Throwable {
-        // .get() blocks this worker thread; a network failure throws here and reaches
-        // shouldReRunOnThrowable.
+        // .get() blocks this worker thread until the request has succeeded or failed.
         Response<String> response = Ion.with(AppGlobals.getContext())
                 .load(url)
                 .addHeaders(HttpUtil.getDefaultHeader())
                 .asString()
                 .withResponse()
                 .get();
+
+        // withResponse() can hand a network failure back inside the response instead of throwing
+        // it, so it is thrown here to reach shouldReRunOnThrowable with its real cause.
+        Exception failure = response.getException();
+        if (failure != null) {
+            throw failure;
+        }
+        responseReceived = true;
 
         int code = response.getHeaders().code();
         if (code != HttpURLConnection.HTTP_OK) {
@@ -119,8 +137,14 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No retry. If onRun throws, the failure is posted as an ExceptionEvent for this request,
-        // so the presenter's error callback, and its hideProgress call, are reached.
+        // Loading only reads, so the request can safely be repeated. Nothing is posted before a
+        // re-run, otherwise the presenter would get an error and then entries for one request.
+        if (!responseReceived && networkRetries < MAX_NETWORK_RETRIES) {
+            networkRetries++;
+            return true;
+        }
+        // No further retry. The failure is posted as an ExceptionEvent for this request, so the
+        // presenter's error callback, and its hideProgress call, are reached.
         EventBus.getDefault().post(new ExceptionEvent(ExceptionMapper.getException(throwable), requestId));
         return false;
     }
